Long-pressing a photo offers only "set as wallpaper" and "share", so there is no way to keep a photo on the device without also changing the wallpaper. The wallpaper action already writes a copy into the app's Pictures folder, so a save option fits naturally. Add a "Save to device" entry to the long-press menu that copies the photo into that folder under its own name, registers it so gallery apps list it, and confirms success or failure. It should ask for storage permission the same way the wallpaper action does, and must not touch the wallpaper.

A long press on a thumbnail builds a context menu in `onCreateContextMenu`. The adapter position is the item id, and the group id picks the action: group 1 adds the wallpaper entry and group 3 adds the share entry. `onContextItemSelected` switches on that group id. Group 2 already has a case, but it only does `break` and then returns true. The slot exists and does nothing. The storage machinery a save needs already exists in the wallpaper path. `prepareWallpaperFile` copies the asset into the app-named folder under Pictures, asks the media scanner to index it, and returns a `file://` Uri. `insertImageIntoMediaStore` then gives a content Uri for that file. So the missing piece is a menu entry and a short action that reuses these two steps.

`prepareWallpaperFile` takes a `forWallpaper` flag, and its false branch is never used today. Reading that branch closely shows a naming bug. `fileName` comes from `getLastPathSegment()`, which still includes the extension. `fileExt` is the part from the last dot onward. When `forWallpaper` is true the name is replaced by "wallpaper", so this does not matter. When the flag is false and the name is not empty, nothing strips the extension, and `uniqueFilePath` joins the two. For an asset named beach.png, the current lines produce `file://…/beach.png.png`. I fix this by cutting `fileName` at its last dot in a new else branch. That branch runs only when `forWallpaper` is false, so the wallpaper naming (wallpaper.png, wallpaper1.png and so on) is untouched. With the fix, a first save gives beach.png and a second gives beach1.png, because `uniqueFilePath` counts upward while the file exists. A name with no dot cannot reach this branch: the `fileExt` line above would already throw on `substring(-1)`.

The catch block in `prepareWallpaperFile` always shows `failed_to_set_wallpaper`. For a save, that message would be wrong. I keep that toast when `forWallpaper` is true and show a save-specific message otherwise. The catch also deletes the partial file and still returns the Uri. So the save action must not trust a non-null return. It checks `new File(uri.getPath()).exists()` before registering the file with MediaStore and showing the success toast. A failed copy therefore gives exactly one toast, the failure one.

Permissions are the larger part. Today `permissionRequestCode = 2` is set and `m_PendingPosition` is stored in case 1. Then the code either runs the wallpaper at once, shows a rationale dialog, or requests the permission. The dialog listener already reads the `permissionRequestCode` field. The direct request, however, passes a hard-coded `2`. Saving writes to the same external storage, so it needs the same flow. I considered copying the whole case 1 block into case 2, but that would duplicate the dialog and listener. I also considered pulling the flow into a helper, but that would rewrite far more than the feature needs. Instead, case 2 falls through into case 1's body. A local `forSave` derived from the group id selects three things: which feature flag applies, whether the request code is 2 or 3, and whether the immediate action saves or sets the wallpaper. The direct request now passes `permissionRequestCode` instead of the literal 2. For the wallpaper action that value is still 2, so its behaviour does not change.

`onRequestPermissionsResult` needs a matching case 3. When the permission is granted it saves the photo at `m_PendingPosition`. Denial or an empty result does nothing, just as case 2 does for the wallpaper. Both actions share `m_PendingPosition`, which is safe because the request code tells the callback which action to finish. The permission dialog is modal, so a second menu choice cannot overwrite the position mid-request.

The save feature gets its own static switch, `s_UseSave`, next to `s_UseShare`. It must not sit behind `s_UseWallpapers`: that flag depends on `FeatureFlags.isWallpaperDisabled()`, and saving a photo is not a wallpaper operation. The view holder attaches the context menu only if `s_UseWallpapers | s_UseShare`, so the new flag joins that condition. `onCreateContextMenu` adds the group 2 entry between wallpaper and share, which keeps the menu in group order.

The label and the two toast texts are kept as string constants in the class. `Menu.add` and `Toast.makeText` both accept a CharSequence, so no new resource is needed for this to compile. They can move into string resources later alongside the existing menu strings.

Several comments become false and need rewriting. The javadoc on `onContextItemSelected` says group 2 is consumed without action. The field note says `onRequestPermissionsResult` only acts on code 2, and `m_PendingPosition` is described as the photo chosen for wallpaper. The comment in `onCreateContextMenu` lists only groups 1 and 3, and the one on the permission callback names only the wallpaper action. I update each of these. The note that groups 1, 2 and 3 all report the item as handled stays true, because case 2 still ends in the shared `break` followed by `return true`.

A test should cover these cases. Saving an asset named beach.png twice creates beach.png and then beach1.png in the Pictures subfolder, and both are registered in MediaStore. Setting that same photo as wallpaper still creates wallpaper.png. A save with the permission denied creates no file and shows no toast. A forced copy failure shows the save failure text rather than the wallpaper one. With `s_UseWallpapers` false, the menu still attaches and offers save and share.

@@ -59,6 +59,14 @@
      */
     private static boolean s_UseWallpapers = !FeatureFlags.isWallpaperDisabled();
     private static boolean s_UseShare = true;
+    /**
+     * Gates the "save to device" menu entry, which copies a photo into the Pictures subfolder
+     * without touching the wallpaper.
+     */
+    private static boolean s_UseSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -70,14 +78,15 @@
     private int columnWidth = 0, columnCount = 0;
     private int layoutMode = 1; // 0 = list mode, 1 = icon grid
     /**
-     * permissionRequestCode is set to 2 by the wallpaper menu action and read later by the
-     * rationale dialog's listener; onRequestPermissionsResult only acts on code 2.
+     * permissionRequestCode is set to 2 by the wallpaper menu action or 3 by the save action, and
+     * read later by the permission request or the rationale dialog's listener;
+     * onRequestPermissionsResult only acts on codes 2 and 3.
      */
     int themeId = -1, permissionRequestCode;
     private int primaryColorId = -1;
     private static AndromoActivity.ActivityHelper m_NavigationHelper = new AndromoActivity.ActivityHelper();
     /**
-     * Adapter position of the photo chosen for wallpaper, kept so onRequestPermissionsResult can
+     * Adapter position of the photo chosen for wallpaper or saving, kept so onRequestPermissionsResult can
      * finish the job after the permission dialog returns.
      */
     private int m_PendingPosition;
@@ -122,6 +131,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
+                } else {
+                    // A saved copy keeps the asset's base name, so "beach.png" is saved as
+                    // beach.png (or beach1.png and so on) rather than beach.png.png.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 File mediaStorageDir;
                 // Both branches resolve to the same app-named subfolder under Pictures; the older
@@ -164,7 +177,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return wallpaperUri;
@@ -351,6 +368,22 @@
     }
     }
 
+    /**
+     * Copies the photo into the app's Pictures subfolder under its own name and registers it with
+     * MediaStore so gallery apps list it. A failed copy is already reported by
+     * prepareWallpaperFile, so success is only announced when the file really exists.
+     */
+    private void savePhotoToGallery(int position) {
+        Uri savedUri = prepareWallpaperFile(position, false);
+        if (savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                insertImageIntoMediaStore(this, savedFile);
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int index) {
         try {
@@ -407,7 +440,7 @@
 
     /**
      * The menu item id is the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 sets a wallpaper, 3 shares, and 2 is consumed without action. Other groups,
+     * the action: 1 sets a wallpaper, 2 saves the photo to the device, and 3 shares. Other groups,
      * and items with id -1, go to the base class.
      */
     @Override
@@ -416,11 +449,15 @@
             int itemID = item.getItemId();
             switch (item.getGroupId()) {
                 case 1:
-                    if (s_UseWallpapers) {
+                case 2:
+                    // Wallpaper and saving both write to external storage, so they share the
+                    // permission flow and differ only in the request code and the final action.
+                    boolean forSave = item.getGroupId() == 2;
+                    if (forSave ? s_UseSave : s_UseWallpapers) {
                         // The request code and position are stored before any permission request,
                         // because the result arrives later in onRequestPermissionsResult or
                         // through the dialog listener.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = forSave ? 3 : 2;
                         m_PendingPosition = itemID;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -448,16 +485,16 @@
                                         .show();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE}, 2);
+                                        .WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
+                        } else if (forSave) {
+                            // With permission already held, the photo is saved or the wallpaper set
+                            // at once without a round trip through the permission callback.
+                            savePhotoToGallery(m_PendingPosition);
                         } else {
-                            // With permission already held, the wallpaper is set at once without a
-                            // round trip through the permission callback.
                             setWallpaperFromAsset(m_PendingPosition);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (s_UseShare) {
@@ -579,9 +616,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 is the storage permission asked for the wallpaper action. If it is denied
-        // or the result is empty, nothing happens and the pending position is simply left unused.
+        // Request code 2 is the storage permission asked for the wallpaper action and 3 the one
+        // asked for saving a photo. If it is denied or the result is empty, nothing happens and
+        // the pending position is simply left unused.
         switch (requestCode) {
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted.
+                    savePhotoToGallery(m_PendingPosition);
+                }
+                break;
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -639,9 +684,9 @@
                 super(itemView);
                 itemClickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The context menu is attached only when at least one of wallpaper or share is
-                // enabled.
-                if (s_UseWallpapers | s_UseShare)
+                // The context menu is attached only when at least one of wallpaper, save or share
+                // is enabled.
+                if (s_UseWallpapers | s_UseSave | s_UseShare)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -664,13 +709,16 @@
                 @Override
                 public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // The position goes in as the item id and the group ids match the switch in
-                    // onContextItemSelected: 1 for wallpaper, 3 for share.
+                    // onContextItemSelected: 1 for wallpaper, 2 for saving, 3 for share.
                     int position = getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                     // The adapter position is used as item id.
                     if (s_UseWallpapers) {
                         menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    }
+                    if (s_UseSave) {
+                        menu.add(2, position, 0, SAVE_MENU_TITLE);
                     }
                     if (s_UseShare) {
                         menu.add(3, position, 0, R.string.photo_context_menu_share);
